Clicking an address row should hand the listener the clicked node together with everything beneath it, but today what arrives depends on how many children the node has. Grandchildren are included only when there are exactly four children, and then only those of the fourth; any other nested addresses are silently dropped, as is anything deeper. Please make the selection contain the whole subtree, whatever its shape. The clicked node must stay first, its children next in their order, and deeper levels after them, so trees that are already reported completely keep the same result.

The click handler builds a flat list for the listener. It adds the clicked model, then each direct child, and then it asks whether there are exactly four children. Only if that holds does it fetch the child at index 3 and append that child's own children. So the content of a selection rests on a child count, which says nothing about whether there is anything further down to collect.

The consequence is a quiet loss. Take a clicked node A with children B, C and D, where C holds C1 and C2. The size is 3, the comparison with 4 fails, and the listener gets A, B, C, D. C1 and C2 exist in the tree and belong to the clicked row, yet nothing tells the receiver that they were left out. With five children the same thing happens, even if the fourth child is the one with children.

The four-children case is incomplete as well. If A has B, C, D and E, and both B and E have children, only those of E are appended, because index 3 is the only one examined. Anything below E's children is missed in every case, since the nested loop stops after one extra level. I read the literal 4 and the literal 3 as a description of one particular tree that was probably in use when this was written, not as a rule that a selection should follow.

The smallest repair would be to drop the size check and look into the last child, or into every child, for one more level. I don't want either. Looking into the last child keeps the same kind of positional guess, and a fixed extra level just moves the cut-off down by one. The handler's purpose is to report what was clicked and what hangs under it, so the walk should end where the tree ends.

Order is the next decision. A recursive, depth-first walk is the obvious way to cover a tree, but it would put a child's children directly behind that child. For A with B, C, D and E where C holds C1, that gives A, B, C, C1, D, E, and D and E move from where they are now. A receiver that picks entries by position would then get different addresses for the direct children. Going level by level avoids this: the clicked node stays at index 0 and the direct children keep the indexes right after it.

Level order also agrees with what is delivered today in the case the present lines were made for. With four children and the fourth, E, holding E1 and E2, the old lines give A, B, C, D, E, E1, E2, which is 1 + 4 + 2 = 7 entries. The new walk adds A, then B to E while looking into A, finds nothing under B, C and D, and adds E1 and E2 when it reaches E. Those are the same seven entries in the same order.

For the first example the new result is A, B, C, D, C1, C2, six entries instead of four. If in the four-child tree B also holds B1, the old list of seven becomes A, B, C, D, E, B1, E1, E2. There E1 and E2 shift back by one, because B comes before E. That is the one kind of tree in which an already reported entry changes its index, and I accept it, since the present list is wrong for that tree anyway and following the order of the children is the predictable choice.

The walk needs no separate queue. The result list already holds the nodes in the order in which they have to be looked into, so I go through it by index and append the children of each entry to its end. The loop has to read the size again on every pass, and it must not be a for-each, because adding to an ArrayList during iteration raises ConcurrentModificationException. That is easy to "tidy up" by accident, so it deserves a comment. It also avoids recursion, so depth costs no stack.

A leaf can return a null child list; the present code tests for null at both levels it visits, and the new helper makes that test once for every node. An empty list simply adds nothing. A clicked node without children therefore still yields a list with just itself. The walk ends because the nodes form a tree; a node listed among its own descendants would make it run forever, but such data would make no sense for a node list in the first place.

One effect is worth stating. Every child is cast to SelecetAddressModel without a check, as now, but the casts reach nodes that used to be skipped. A different node type deep in the tree would now cause a ClassCastException on click. The header already demands that type for every node the provider receives, so I keep the plain cast and make the header say that it applies at any depth.

On the receiving side, PublicSelectAddressDialogFragment implements the listener, and PublicSelectAddressAdapter passes it to the constructor. Neither signature changes, so both keep compiling. What still has to be checked is whether the fragment copes with a longer list; it probably does, as the length already varies with the number of children. I also write the contract down at the interface, because until now a receiver could learn the order only by reading the handler: clicked node first, then the levels, never empty, and a fresh list per click.

A test should click nodes of several shapes with a recording listener and compare the whole list, order included: a leaf, three children with a nested pair under the second, four children with the pair under the fourth, four children with nesting under both the first and the fourth, and a chain three levels deep below the clicked node. The fourth-child case guards the result that must not move. The others each fail on the present lines except the leaf, which pins down the single-entry list.

@@ -2,9 +2,10 @@
  * Binds one address row of a node-tree list and turns a row click into a selection callback.
  * convert fills the row from a SelecetAddressModel: a chain badge for the coin given at
  * construction, the balance, the address, an optional remark, a one-based number and a divider.
- * onClick gathers the clicked node and some of its descendants into a flat list and passes it to
- * the OnAddressSelectListener supplied in the constructor. Every node this provider receives must
- * be a SelecetAddressModel, since both methods cast without checking.
+ * onClick gathers the clicked node and all of its descendants into a flat list, level by level,
+ * and passes it to the OnAddressSelectListener supplied in the constructor. Every node this
+ * provider receives, and every node below it at any depth, must be a SelecetAddressModel, since
+ * the casts are made without checking.
  */
 package com.ralvovel.functionx.adapter;
 
@@ -35,8 +36,8 @@
     OnAddressSelectListener listener;
 
     /**
-     * The listener is called on every row click, so it must not be null; coin picks the chain type
-     * shown on every row's badge.
+     * The listener is called on every row click with the clicked node and its whole subtree, so it
+     * must not be null; coin picks the chain type shown on every row's badge.
      */
     public AddressNodeProvider(Coin coin, OnAddressSelectListener listener) {
         this.listener = listener;
@@ -97,37 +98,46 @@
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         SelecetAddressModel model = (SelecetAddressModel) data;
         // The clicked model always comes first, so the listener gets at least one entry even for a
-        // node without children.
-        List<SelecetAddressModel> selecetAddressModels = new ArrayList<>();
-        selecetAddressModels.add(model);
-        List<BaseNode> childNodeList = model.getChildNode();
-
-        // Collect the clicked node, its children and, with four children, the fourth child's children
-        if (childNodeList != null) {
-            for (BaseNode baseNode : childNodeList) {
-                SelecetAddressModel childModel = (SelecetAddressModel) baseNode;
-                selecetAddressModels.add(childModel);
-            }
-            // Only with exactly four children is one more level flattened, and the fourth child's
-            // children follow. Example: four children, the fourth holding two, gives 1 + 4 + 2 = 7
-            // entries; with three or five children the list has only 1 + n entries.
-            if (childNodeList.size() == 4) {
-                BaseNode child2Node = childNodeList.get(3);
-                List<BaseNode> child = child2Node.getChildNode();
-                if (child != null) {
-                    for (BaseNode baseNode : child) {
-                        SelecetAddressModel childModel = (SelecetAddressModel) baseNode;
-                        selecetAddressModels.add(childModel);
-                    }
-                }
-            }
-        }
+        // node without children. Everything below it follows, however many children there are.
+        List<SelecetAddressModel> selecetAddressModels = collectSubtree(model);
 
         listener.onAddressSelected(selecetAddressModels);
 
     }
 
+    /**
+     * Flattens the tree under root into a new list, one level after the other: root, its children
+     * from first to last, then the children of each of those in the same order, and so on down.
+     * Example: four children, the fourth holding two, gives 1 + 4 + 2 = 7 entries; three children,
+     * the second holding two, gives 1 + 3 + 2 = 6.
+     */
+    private List<SelecetAddressModel> collectSubtree(SelecetAddressModel root) {
+        List<SelecetAddressModel> collected = new ArrayList<>();
+        collected.add(root);
+        // The list is also the queue of nodes still to be looked into. It grows while it is walked,
+        // so the loop goes by index and reads the size on every pass; a for-each would throw.
+        for (int i = 0; i < collected.size(); i++) {
+            appendChildren(collected.get(i), collected);
+        }
+        return collected;
+    }
+
+    private void appendChildren(SelecetAddressModel parent, List<SelecetAddressModel> target) {
+        List<BaseNode> childNodeList = parent.getChildNode();
+        // A node without children may have a null list as well as an empty one.
+        if (childNodeList == null) {
+            return;
+        }
+        for (BaseNode baseNode : childNodeList) {
+            target.add((SelecetAddressModel) baseNode);
+        }
+    }
+
     public interface OnAddressSelectListener {
+        /**
+         * data holds the clicked node first, then its children in order, then each deeper level.
+         * It is never null or empty, and every click delivers a new list.
+         */
         void onAddressSelected(List<SelecetAddressModel> data);
     }
 }
